The username fill script can take its values from the saved login info or from the configured default credentials, but never from both. When a repository is in use, the configured default username and password are ignored, even if nothing has been saved yet. So a fresh install with defaults configured still gets an empty form. We want a combined mode: the saved username is used when there is one, and otherwise the configured defaults are filled, including the default password. Both existing ways of building the script must keep producing exactly what they do today.

Today the class has two constructors that exclude each other. The repository constructor stores the repository and sets both defaults to null. The defaults constructor stores no repository and turns null defaults into empty strings. In buildScript, the username comes from `loginInfoRepository.getUsername()` whenever a repository exists, and from `defaultUsername` only when it does not. The password call depends only on `defaultPassword` being non-null and non-empty, which can happen only through the second constructor.

Because of this, a caller that has a repository has no way to say "and if nothing is saved, use these defaults". The factory picks one constructor or the other based on configuration. With a repository that holds no username, the script is simply empty. That is the gap: the defaults exist in configuration but cannot act as a fallback.

I will add a third constructor that takes the repository together with both defaults. It null-checks the repository the same way the first one does and normalises null defaults to empty strings the same way the second one does. I prefer this to giving the second constructor an optional repository, because the existing two signatures stay untouched and callers keep compiling and behaving the same. Changing the meaning of a null repository in the second constructor would blur a distinction the factory relies on.

In buildScript, I resolve the username and also record whether the defaults are in use. With no repository, the defaults are in use, as today. With a repository, the saved username is taken first. Only if it is empty and `defaultUsername` is non-null do I switch to the default. The non-null test is what keeps the repository-only constructor unchanged: there `defaultUsername` is null, so an empty saved username still produces no fill call. I keep the direct `username.length()` call on the saved value, so a null from `getUsername()` throws just as it does now. That is not a change this task asks for.

The password needs a decision. A default password belongs with the default username. Filling it next to a different, saved username would put a mismatched credential in the form. So the password call now also requires that the defaults are in use. For the defaults-only constructor that flag is always true, so a password is still emitted even when the default username is empty, exactly as before. For the repository-only constructor `defaultPassword` is null, so nothing changes there either.

Some example values for the new constructor. With a saved username of "" and defaults "demo" and "pw'1", the current code cannot express this case at all, because the defaults are never read when a repository exists. With the change, the script is `window.FABuild.internal.fillUsernameInLoginForm('demo');` followed by `window.FABuild.internal.fillPasswordInLoginForm('pw\'1');`, with the quote escaped by escapeForJs. With a saved username of "alice" and the same defaults, only `fillUsernameInLoginForm('alice')` is emitted, and no password call. For the defaults-only constructor with "" and "x", both today and after the change the script is just the password call.

Several comments become false and need to change with the code: the header comment describing where the username comes from, the comment on the default fields, the comment explaining how the username is chosen, and the one explaining when the password is filled. The header's remark about escaping and the form selector stays true, so I leave it.

A test should pin down five things. First, both old constructors give identical scripts for empty and non-empty inputs. Second, the combined constructor with an empty saved username fills both defaults. Third, the combined constructor with a saved username fills only that username. Fourth, empty defaults in the combined mode with nothing saved give an empty string. Fifth, escaping still applies to the fallback values. The factory can then probably pass the repository and the configured defaults together, but that is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Builds JavaScript that fills the login form's username and, when configured, its password,
- * taking the username from the repository or from fixed defaults. escapeForJs escapes each value
+ * taking the username from the repository, from fixed defaults, or from the repository with the
+ * defaults as a fallback when no username has been saved. escapeForJs escapes each value
  * before it is placed in a single-quoted string argument. The form selector is only null-checked.
  */
 package app.injection;
@@ -11,7 +12,8 @@
 
 public final class UsernameFillInjection extends FormSelectorScript {
     public final LoginInfoRepository loginInfoRepository;
-    // The configured default credentials, filled in place of the saved username when given
+    // The configured default credentials, filled when no repository is given or, with the combined
+    // constructor, when the repository holds no saved username
     public final String defaultUsername;
     public final String defaultPassword;
 
@@ -30,13 +32,32 @@
         this.defaultPassword = defaultPassword == null ? "" : defaultPassword;
     }
 
+    public UsernameFillInjection(LoginInfoRepository loginInfoRepository, String defaultUsername, String defaultPassword) {
+        super(0);
+        Intrinsics.checkNotNull(loginInfoRepository, "loginInfoRepository");
+        this.loginInfoRepository = loginInfoRepository;
+        this.defaultUsername = defaultUsername == null ? "" : defaultUsername;
+        this.defaultPassword = defaultPassword == null ? "" : defaultPassword;
+    }
+
     public String buildScript(String formSelector) {
         String str;
         Intrinsics.checkNotNull(formSelector, "formSelector");
-        // When a repository was given it is always used; the default username is read only when
-        // the repository is null, and the second constructor has already turned a null default
-        // into an empty string.
-        String username = this.loginInfoRepository == null ? this.defaultUsername : this.loginInfoRepository.getUsername();
+        // The saved username wins whenever a repository was given and it holds one. The defaults
+        // are used when there is no repository, or when the saved username is empty and defaults
+        // were supplied; the repository-only constructor leaves them null, so nothing falls back.
+        String username;
+        boolean usingDefaults;
+        if (this.loginInfoRepository == null) {
+            username = this.defaultUsername;
+            usingDefaults = true;
+        } else {
+            username = this.loginInfoRepository.getUsername();
+            usingDefaults = username.length() == 0 && this.defaultUsername != null;
+            if (usingDefaults) {
+                username = this.defaultUsername;
+            }
+        }
         // An empty username emits no fill call, so with empty defaults the whole script is an
         // empty string.
         if (username.length() > 0) {
@@ -44,9 +65,10 @@
         } else {
             str = "";
         }
-        // Only the second constructor can supply a password; the repository constructor leaves it
-        // null, so no password call is emitted.
-        if (this.defaultPassword != null && this.defaultPassword.length() > 0) {
+        // The default password belongs to the default username, so it is only filled while the
+        // defaults are in use; the repository-only constructor leaves it null, so no password
+        // call is emitted there.
+        if (usingDefaults && this.defaultPassword != null && this.defaultPassword.length() > 0) {
             str = str + "window.FABuild.internal.fillPasswordInLoginForm('" + escapeForJs(this.defaultPassword) + "');\n";
         }
         return str;
